A level reward can be read and counted, but two of them cannot be put together. Anyone who wants to present several levels as one reward has to add the coins and collect the ids by hand, and adding the item counts counts coins, badges and shared ids twice.

Let callers combine two rewards into a new one, leaving both unchanged: the higher level, the summed coins (capped at the largest int), frame and effect ids in order without repeats, the badge if either has it, opened only if both are. Everything existing stays as it is.

LevelReward describes exactly one level. Its header comment lists a level number, a coin amount, frame and effect ids, and the badge and opened flags, and countItems turns those into a number of items. Nothing in that description relates one reward to another. ProgressionState hands out a whole List of LevelReward, so the program does hold several at once, and a player who passes two levels together is a natural case for wanting them as one.

The awkward part is that the obvious shortcut gives the wrong answer. countItems adds the two list sizes, then one if coins is above zero and one if there is a badge. Summing that over two rewards counts the coins as two items although they make a single pile, counts the badge twice if both have it, and counts an id twice when both levels grant it. A caller that wants a correct figure has to rebuild these rules outside the class, which is the wrong place for them.

Take level 3 with 50 coins and frames a and b, and level 4 with 30 coins, frame b and a badge. Under the present lines the first gives 2 + 1 = 3 items and the second gives 1 + 1 + 1 = 3, so a caller adding them gets 6. Merged, the pair becomes level 4 with 80 coins, frames a and b and a badge, and the unchanged countItems gives 2 + 1 + 1 = 4. That is what the player would actually receive.

I considered a static count over a list of rewards instead. It would fix the number but not the rest: the reveal code adds one entry for coins, one per frame id, one per effect id and one for the badge, and it prints the level number. All of that needs a reward, not just a count. A method that returns another LevelReward serves the count and the reveal alike, and longer runs of levels can be folded pair by pair.

The result has to be built from known values, and the existing constructor only sets up an empty reward. I add a second constructor that takes all six values and keep it private, because merging is its only use and opening it up would invite callers to invent rewards. The no-argument constructor remains untouched, which matters because the JSON reader probably relies on it. I do not mutate the receiver either; the rewards in the list belong to the progression state, and a merge for display should not alter them.

For the level I take the higher of the two, since the merged reward stands for having reached that point. The badge is present when either side has it. Opened is the stricter case: if one of the two is still waiting to be opened, calling the combination opened would hide something the player has not seen, so both must be opened. One consequence is that folding from an empty reward always ends unopened, because the empty one has opened at false. A caller that cares about that flag should start from the first real reward.

For the ids I want a stable order, because the reveal walks the lists in sequence. A LinkedHashSet filled from the first list and then the second keeps the order of first appearance and drops repeats, and copying it into an ArrayList gives the field an ordinary list. This also collapses an id that occurs twice inside a single reward. Frames and effects are joined separately, so an id that happens to occur in both kinds survives in each.

Coins need one bit of care. A plain int sum of 2,000,000,000 and 200,000,000 wraps to -2,094,967,296, and since countItems tests for coins above zero, the pile would silently disappear from the count. Realistic amounts are probably far below that, but adding as long and capping at Integer.MAX_VALUE takes a single expression, and the result is then 2,147,483,647 and still counts as one item.

Two comments need attention. The one above the flags says they come from the JSON, which stops being the whole truth once a merged reward can carry them, so it has to mention the second source. The header should mention combining as well. The getters, countItems and the stored fields keep their names and meaning, so the reveal and the level screen are unaffected.

A test should pin down the example above, including the order of the frames and the count of 4, and check that both inputs still hold their own coins and lists afterwards. It should cover opened for one-sided and two-sided cases, the badge coming from either side, and the coin cap. Merging with an empty reward should preserve level, coins and badge for a reward with non-negative values. Merging a reward with itself doubles its coins while its ids stay single, which follows from the rules and is worth stating in a test.

@@ -1,11 +1,14 @@
 /*
  * Holds one level's reward: a level number, a coin amount, lists of frame and effect ids, and
  * badge and opened flags. equals, hashCode and toString all cover these six values. countItems
- * adds the two list sizes and counts coins and badge as one item each.
+ * adds the two list sizes and counts coins and badge as one item each. mergedWith combines two
+ * rewards into a new one, so that several levels can be treated as a single reward.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LevelReward {
@@ -15,7 +18,8 @@
     private final List<String> frameIds;
     private final int level;
     /**
-     * Badge and opened come from the JSON (false when absent); a badge adds one to countItems.
+     * Badge and opened come from the JSON (false when absent) or, in a merged reward, from the two
+     * rewards it was made of; a badge adds one to countItems.
      */
     private boolean badge;
     private boolean opened;
@@ -33,11 +37,54 @@
     }
 
     /**
+     * Builds a reward from explicit values, for mergedWith. The lists are stored as given, without
+     * a copy.
+     */
+    private LevelReward(int level, int coins, List<String> frameIds, List<String> effectIds, boolean badge, boolean opened) {
+        this.level = level;
+        this.coins = coins;
+        this.frameIds = frameIds;
+        this.effectIds = effectIds;
+        this.badge = badge;
+        this.opened = opened;
+    }
+
+    /**
      * Any positive coin amount counts as a single item. For example, two frame ids, one effect id,
      * 50 coins and a badge give 2 + 1 + 1 + 1 = 5.
      */
     public final int countItems() {
         return this.frameIds.size() + this.effectIds.size() + (this.coins > 0 ? 1 : 0) + (this.badge ? 1 : 0);
+    }
+
+    /**
+     * Combines this reward with another into a new one; neither of the two is changed. The result
+     * has the higher level and the sum of the coins. Ids keep their order, this reward's first, and
+     * a repeated id is kept once. The badge is present when either reward has it, while the result
+     * is opened only when both are.
+     *
+     * For example, level 3 with 50 coins and frames a and b, merged with level 4 with 30 coins,
+     * frame b and a badge, gives level 4 with 80 coins, frames a and b and a badge: 4 items.
+     */
+    public final LevelReward mergedWith(LevelReward other) {
+        int level = Math.max(this.level, other.level);
+        // Summed as long and capped: a sum that wrapped to a negative amount would drop out of
+        // countItems.
+        int coins = (int) Math.min((long) this.coins + other.coins, Integer.MAX_VALUE);
+        List<String> frameIds = joinIds(this.frameIds, other.frameIds);
+        List<String> effectIds = joinIds(this.effectIds, other.effectIds);
+        boolean badge = this.badge || other.badge;
+        boolean opened = this.opened && other.opened;
+        return new LevelReward(level, coins, frameIds, effectIds, badge, opened);
+    }
+
+    /**
+     * Returns the ids of both lists in order of first appearance, each id once.
+     */
+    private static List<String> joinIds(List<String> first, List<String> second) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(first);
+        ids.addAll(second);
+        return new ArrayList<>(ids);
     }
 
     @Override
